The red particles of an activated smoke detector always appear at the same spot, near the middle of the block and about 0.8 up, and always drift upward, whichever way the detector faces. The visible plate, though, hugs whichever face the detector was placed against. On a floor the particles hover far above the plate. On a wall they float beside it. On a ceiling they start inside the plate and rise into the block above. Particles should come from the exposed face of the plate for all six facings and drift away from the surface it is mounted on.

The detector is modelled as a thin plate, 8 by 8 and 3 deep, pressed against one face of the block space. The shape switch in method_9530 picks that face from FACING. For field_11036, which is floor mounting, the plate spans y 0 to 3. For field_11033 it spans y 13 to 16, against the block above. The four wall cases put it at z 13 to 16, z 0 to 3, x 13 to 16 or x 0 to 3. method_9605 takes FACING straight from the clicked side, so FACING is also the direction pointing out of the mounting surface toward the open air.

method_9496 ignores all of that. Once ACTIVATED is true, it places x and z at 0.5 plus (r − 0.5) × 0.2, so between 0.4 and 0.6. It places y at 0.8 plus (r − 0.2) × 0.2, so between 0.76 and 0.96. The velocity is always (0, 0.02, 0). That spot and that drift only fit a plate near the top of the block, and even then not well.

Two concrete cases show the mismatch, with pos at the origin and every random draw 0.5. For a floor detector the particle appears at (0.5, 0.86, 0.5). The plate's top surface is at 3/16, or 0.1875, so the particle floats about two thirds of a block above it. For a detector on a north-facing wall (FACING field_11043), the plate occupies z 0.8125 to 1.0 and y 0.25 to 0.75. The particle at (0.5, 0.86, 0.5) sits above the plate and halfway across the block, then rises. For a ceiling detector the start height of 0.86 is inside the plate's y range of 0.8125 to 1.0, and the upward drift carries it into the supporting block.

The fix is to tie the particle's origin and drift to FACING, the same value method_9530 uses for the outline. The plate depth and the drift speed already appear as literals, 3 in the shapes and 0.02 in the velocity. I name them once, as PLATE_DEPTH at 3/16 and PARTICLE_SPEED at 0.02, and put them next to the shapes, so the particle geometry visibly follows the plate. I switch on FACING with the same six field_ cases as the shape switch. That switch needs no computed direction offsets and keeps the code in the file's existing style. I considered keeping the fixed centre and only flipping the velocity's sign for ceilings. That still leaves floor and wall detectors emitting from thin air, so it fixes only a third of the problem.

Within each case, the two axes lying across the plate get the same jitter the old x and z had: 0.5 plus (r − 0.5) × 0.2, so the particles stay within the central part of the 8 by 8 face. The axis through the plate gets PLATE_DEPTH plus r × 0.05, measured from the mounting side. When the plate is against the high side of the block (field_11033, field_11043, field_11039), that offset is subtracted from 1.0. Otherwise it is used directly. The velocity is PARTICLE_SPEED along that same axis, negative for the first three facings and positive for the other three, so it always points along FACING.

The random source is still drawn three times per call, so the number of draws per tick stays the same. The colour vector, the scale of 1.0F, the class_2390 effect and the single call to method_8406 per invocation all stay as they are. The early return when ACTIVATED is false stays too, so an idle detector is still silent. The offsets and velocities are initialised to zero before the switch. The switch is a statement, not an expression, and the compiler does not treat it as exhaustive for definite assignment, so the variables need starting values.

With the new lines, the same draws of 0.5 give these positions. Floor: (0.5, 0.1875 + 0.025, 0.5), which is (0.5, 0.2125, 0.5), drifting at (0, 0.02, 0). North wall: (0.5, 0.5, 1.0 − 0.2125), which is (0.5, 0.5, 0.7875), drifting at (0, 0, −0.02), away from the wall into the open side. Ceiling: y is 0.7875, just below the plate's lower face at 0.8125, drifting at (0, −0.02, 0). For the ceiling case the start point moves only slightly, but it now leaves the plate instead of starting inside it.

Comments need to follow. The class header says method_9496 spawns red particles. I extend it to say where they come from and which way they go. The shape comment explains the 0 to 16 coordinates and the 3-deep plates; I note there that particles leave the opposite, exposed face. The comment above the offsets, which described y clustering slightly above the centre, is no longer true and gets rewritten for the per-facing layout. The method's doc gains a sentence on placement.

Nothing outside this method depends on where particles appear. Luminance, the ticker, interaction, replacement handling and the block state properties are untouched, so the tests that flip ACTIVATED and check FACING are unaffected. The block entity's writes of ACTIVATED are also unaffected.

A useful test would call method_9496 with a seeded or stubbed random source for each of the six FACING values, with ACTIVATED true. It would capture the spawned coordinates and velocity and assert three things. The coordinate through the plate lies between the plate's exposed face and 0.05 beyond it. The two coordinates across the plate lie between 0.4 and 0.6. The velocity has one nonzero component, of magnitude 0.02, pointing along FACING. A further check with ACTIVATED false should confirm that nothing is spawned.

@@ -4,7 +4,8 @@
  * context, and FACING then picks one of six thin outline plates. Interacting toggles the entity
  * between start and stop. Replacing it with a different block stops a playing entity first. A
  * ticker forwards to SmokeDetectorBlockEntity.serverTick. While ACTIVATED is true, method_9496
- * spawns red particles and getLuminance reports 5.
+ * spawns red particles from the exposed face of the plate, drifting away from the mounting
+ * surface, and getLuminance reports 5.
  */
 package net.zenlatec.alarmmod.block.custom;
 
@@ -49,7 +50,8 @@
 
     /**
      * Coordinates run 0 to 16 across the block; each plate is 8 by 8, centred, and 3 deep against
-     * one face, e.g. SHAPE_DOWN spans y 13 to 16 while SHAPE_UP spans y 0 to 3.
+     * one face, e.g. SHAPE_DOWN spans y 13 to 16 while SHAPE_UP spans y 0 to 3. method_9496 emits
+     * particles from the opposite, exposed face of the same plate.
      */
     private static final class_265 SHAPE_DOWN = class_2248.method_9541(4, 13, 4, 12, 16, 12);
     private static final class_265 SHAPE_UP = class_2248.method_9541(4, 0, 4, 12, 3, 12);
@@ -57,6 +59,13 @@
     private static final class_265 SHAPE_SOUTH = class_2248.method_9541(4, 4, 0, 12, 12, 3);
     private static final class_265 SHAPE_WEST = class_2248.method_9541(13, 4, 4, 16, 12, 12);
     private static final class_265 SHAPE_EAST = class_2248.method_9541(0, 4, 4, 3, 12, 12);
+
+    /**
+     * Depth of each plate in block units, 3 of 16, and the speed at which particles drift away
+     * from the surface the detector is mounted on.
+     */
+    private static final double PLATE_DEPTH = 3.0 / 16.0;
+    private static final double PARTICLE_SPEED = 0.02;
 
     /**
      * The default state faces field_11036, giving SHAPE_UP, with ACTIVATED false, so there is no
@@ -166,7 +175,9 @@
     }
 
     /**
-     * Does nothing unless ACTIVATED is true, so an idle detector emits no particles.
+     * Does nothing unless ACTIVATED is true, so an idle detector emits no particles. Otherwise one
+     * particle appears just off the exposed face of the plate chosen by FACING and drifts away
+     * from the mounting surface, whichever of the six faces the detector sits on.
      */
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
@@ -176,19 +187,65 @@
 
         // Красный цвет = Vector3f(1.0, 0.0, 0.0)
         Vector3f redColor = new Vector3f(1.0F, 0.0F, 0.0F);
-        // For a random value r between 0 and 1, x and z get 0.5 plus (r - 0.5) * 0.2, from -0.1 to
-        // 0.1; y gets 0.8 plus (r - 0.2) * 0.2, from -0.04 to 0.16, so particles cluster slightly
-        // above the centre.
-        double x = pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.2;
-        double y = pos.method_10264() + 0.8 + (random.method_43058() - 0.2) * 0.2;
-        double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.2;
-
-        // One class_2390 particle per call, in the red colour with 1.0F, with velocity (0, 0.02,
-        // 0) so it only drifts along y.
+        // For a random value r between 0 and 1, the two coordinates across the plate get 0.5 plus
+        // (r - 0.5) * 0.2, from -0.1 to 0.1 around the centre of its 8 by 8 face, and the
+        // coordinate through the plate sits PLATE_DEPTH plus r * 0.05 out from the mounting side,
+        // just off the exposed face.
+        double spreadA = 0.5 + (random.method_43058() - 0.5) * 0.2;
+        double spreadB = 0.5 + (random.method_43058() - 0.5) * 0.2;
+        double depth = PLATE_DEPTH + random.method_43058() * 0.05;
+
+        double dx = 0.0;
+        double dy = 0.0;
+        double dz = 0.0;
+        double vx = 0.0;
+        double vy = 0.0;
+        double vz = 0.0;
+        switch (state.method_11654(FACING)) {
+            case field_11033 -> {
+                dx = spreadA;
+                dy = 1.0 - depth;
+                dz = spreadB;
+                vy = -PARTICLE_SPEED;
+            }
+            case field_11036 -> {
+                dx = spreadA;
+                dy = depth;
+                dz = spreadB;
+                vy = PARTICLE_SPEED;
+            }
+            case field_11043 -> {
+                dx = spreadA;
+                dy = spreadB;
+                dz = 1.0 - depth;
+                vz = -PARTICLE_SPEED;
+            }
+            case field_11035 -> {
+                dx = spreadA;
+                dy = spreadB;
+                dz = depth;
+                vz = PARTICLE_SPEED;
+            }
+            case field_11039 -> {
+                dx = 1.0 - depth;
+                dy = spreadB;
+                dz = spreadA;
+                vx = -PARTICLE_SPEED;
+            }
+            case field_11034 -> {
+                dx = depth;
+                dy = spreadB;
+                dz = spreadA;
+                vx = PARTICLE_SPEED;
+            }
+        }
+
+        // One class_2390 particle per call, in the red colour with 1.0F, moving at PARTICLE_SPEED
+        // along FACING, away from the mounting surface.
         world.method_8406(
                 new class_2390(redColor, 1.0F),
-                x, y, z,
-                0.0, 0.02, 0.0
+                pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz,
+                vx, vy, vz
         );
     }
 
